When the choose-car table already exists, creating it with "if not exists" does nothing, even if the table's columns differ from the current ones. A table from an older layout can lack a column this DAO writes and reads. It can also have an `_id` that is not the integer primary key, or a NOT NULL column without a default that blocks every insert. Any of these breaks saving and loading cars at run time.

The wanted outcome is that creating the table with "if not exists" leaves a usable table:
- Missing value columns are added.
- A table that cannot be fixed in place is rebuilt, keeping the data it shares with the current layout.

The DAO's `createTable` issues one fixed statement. It is "CREATE TABLE", optionally followed by "IF NOT EXISTS", for `CHOOSE_CAR_BEAN`: an `_id` INTEGER PRIMARY KEY AUTOINCREMENT plus seven TEXT columns from `CAR_ID` to `RESERVE`. The doc comment says the weak spot plainly: with `ifNotExists` true, an existing table is left as it is, even if its columns differ. `DaoMaster` passes its own flag straight through to `createTable`, so whatever upgrade or open path uses "if not exists" gets exactly that behaviour.

The rest of the DAO assumes the current layout and nothing else. `bindValues` binds eight positions, one per ordinal. `readEntity` reads `offset` through `offset + 7`. The statements greenDAO builds from the `Properties` probably name every column explicitly.

Take an old table holding `_id` and the six columns up to `STATE` but no `RESERVE`. Today `createTable(db, true)` returns without touching it. The first insert or query then probably fails because SQLite has no column `RESERVE`. With the new lines, the same call reads the table's shape and runs one ALTER TABLE ADD COLUMN `"RESERVE"` TEXT. Existing rows then hold NULL there, and `readEntity` already turns that into a null String through its `isNull` check.

Two problems cannot be fixed by adding columns.

The first is an `_id` that is not a rowid alias: it is missing, not INTEGER, not in the primary key, or part of a composite key. In that case `updateKeyAfterInsert` writes back a rowid that is not the `_id` value. The comment there rests on `_id` being an INTEGER PRIMARY KEY.

The second is any non-key column declared NOT NULL without a default. Because `bindValues` leaves null fields unbound, any bean with a null in such a column fails the constraint. A column the bean does not even know about fails on every insert.

For both cases I rebuild the table rather than altering it, since SQLite's ALTER TABLE cannot add a primary key or drop a constraint. The rebuild runs inside one transaction:
- Rename the table to `CHOOSE_CAR_BEAN_OLD`, after dropping any leftover of that name.
- Create the current table with `createTable(db, false)`.
- Copy the shared columns with INSERT … SELECT.
- Drop the old table.

Calling `createTable` with false cannot recurse, because only the true branch starts the repair. Nesting `beginTransaction` inside the transaction the open helper probably already holds is allowed on Android's database, so the rebuild is safe from either context.

As a second example, take an old table with `_id INTEGER PRIMARY KEY`, the seven current columns, and an extra `OWNER TEXT NOT NULL`. Today every insert fails on `OWNER`. With the new lines the shape check sets the blocking flag and the table is rebuilt. `_id` and all seven value columns are copied, and `OWNER` is gone.

Deciding what to copy needs care. The key is copied only when the old `_id` was already the integer rowid. If it was not, its values may be duplicated or not integers, and copying them would make the INSERT fail on the new primary key. Leaving it out lets SQLite number the rows afresh. Value columns are copied only if the old table has them. If nothing at all is shared, the copy is skipped and the rebuilt table starts empty; such a table could never have been read by this DAO anyway.

To learn the shape I read PRAGMA table_info and look up the "name", "type", "notnull", "dflt_value" and "pk" columns with `getColumnIndexOrThrow`, not fixed positions. Names are upper-cased with `Locale.ROOT` before comparison because SQLite matches column names without regard to case. For the same reason the key is held as "_ID", even though `createTable` writes "_id".

The result goes into a small private nested class, `TableShape`, so one pass over the cursor answers every question. The cursor is closed in a finally block.

I considered building the CREATE statement from a column table so one list drives both creation and repair. I keep the literal SQL instead. It stays exactly what it is today, with no risk to fresh installs. The new `VALUE_COLUMNS` array lists the same seven names in ordinal order, and a comment ties it to `createTable`.

Some edge cases are deliberately left alone:
- Extra nullable columns or columns with defaults stay where they are. They do no harm, since greenDAO names its columns.
- A table whose `_id` is an INTEGER PRIMARY KEY without AUTOINCREMENT is treated as usable. It behaves correctly apart from possible id reuse after deletes, which a rebuild would not undo for the ids already handed out.
- Added columns are TEXT with no constraint, matching the declarations in `createTable`.

The visible contract changes only where the task asks. `createTable(db, false)` behaves exactly as before. `createTable(db, true)` on a missing table creates it as before and then finds nothing to repair. Only an existing, differing table now gets altered or rebuilt. `dropTable`, binding, reading and key handling are untouched. I update the `createTable` doc comment and the file's header comment to describe the repair, since both currently promise that an existing table is left alone.

A test should pin down three cases:
- A table missing `RESERVE` gains it, and its old rows read back with a null reserve.
- A table with an extra NOT NULL column, or with a text `_id`, ends with exactly the current column set. Rows keep their shared values, and their ids are kept only in the rowid case.
- Calling `createTable(db, true)` twice in a row on a current table runs no ALTER and leaves the data unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps ChooseCarBean objects to rows of one SQLite table through greenDAO. createTable and
- * dropTable shape the table, bindValues copies an object's fields into an insert or update
- * statement, and readEntity builds a new object from a cursor row. Both directions follow one
+ * dropTable shape the table, and createTable with ifNotExists also brings a table left by an
+ * older layout in line with the current columns. bindValues copies an object's fields into an
+ * insert or update statement, and readEntity builds a new object from a cursor row. Both
+ * directions follow one
  * column order, set by the ordinals in Properties, so a field's bind index is its ordinal plus one
  * and its cursor index is offset plus its ordinal. After an insert, the new row id is written back
  * into the object, which then counts as keyed for later saves.
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CHOOSE_CAR_BEAN", written by hand after the greenDAO generator's form;
@@ -47,6 +53,19 @@
         public final static Property Reserve = new Property(7, String.class, "reserve", false, "RESERVE");
     }
 
+    /**
+     * The key column of createTable, upper-cased the way table shapes are compared.
+     */
+    private static final String KEY_COLUMN = "_ID";
+
+    /**
+     * The value columns of createTable in ordinal order. An existing table that lacks one of them
+     * gets it added as a TEXT column.
+     */
+    private static final String[] VALUE_COLUMNS = {
+            "CAR_ID", "TEAM_ID", "CAR_NAME", "CAR_PLATE", "ICON", "STATE", "RESERVE"
+    };
+
     public ChooseCarBeanDao(DaoConfig config) {
         super(config);
     }
@@ -56,8 +75,10 @@
     }
 
     /**
-     * With ifNotExists false, SQLite fails if the table is already there; with true, an existing
-     * table is left as it is, even if its columns differ.
+     * With ifNotExists false, SQLite fails if the table is already there. With true, an existing
+     * table is brought in line with the columns below: a missing value column is added as TEXT,
+     * and a table whose _id is not the integer primary key, or which holds a NOT NULL column
+     * without a default, is rebuilt with the data of its shared columns copied over.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -70,6 +91,60 @@
                 "\"ICON\" TEXT ," +
                 "\"STATE\" TEXT ," +
                 "\"RESERVE\" TEXT);");
+        if (ifNotExists) {
+            repairTable(db);
+        }
+    }
+
+    /**
+     * Adds the value columns an existing table lacks, or rebuilds the table when adding columns
+     * cannot make it usable. Other columns the table has are kept unless they block inserts.
+     */
+    private static void repairTable(Database db) {
+        TableShape shape = TableShape.read(db);
+        if (!shape.keyIsRowId() || shape.hasBlockingColumn) {
+            rebuildTable(db, shape);
+            return;
+        }
+        for (String column : VALUE_COLUMNS) {
+            if (!shape.columns.contains(column)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column + "\" TEXT");
+            }
+        }
+    }
+
+    /**
+     * Replaces the table with a fresh one and copies the columns both share. The old _id is only
+     * kept when it already was the integer rowid; otherwise SQLite numbers the rows anew.
+     */
+    private static void rebuildTable(Database db, TableShape shape) {
+        StringBuilder shared = new StringBuilder();
+        if (shape.keyIsRowId()) {
+            shared.append('"').append(KEY_COLUMN).append('"');
+        }
+        for (String column : VALUE_COLUMNS) {
+            if (shape.columns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        String oldTable = TABLENAME + "_OLD";
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" RENAME TO \"" + oldTable + "\"");
+            createTable(db, false);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO \"" + TABLENAME + "\" (" + shared + ") SELECT " + shared
+                        + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -174,4 +249,52 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * What PRAGMA table_info reports about the existing table. Column names are upper-cased,
+     * since SQLite matches column names without regard to case.
+     */
+    private static final class TableShape {
+        final Set<String> columns = new HashSet<>();
+        boolean keyIsPrimary;
+        boolean otherPrimary;
+        boolean hasBlockingColumn;
+
+        /**
+         * True when _id is the table's only key column and is declared INTEGER, which makes it
+         * the rowid that updateKeyAfterInsert relies on.
+         */
+        boolean keyIsRowId() {
+            return keyIsPrimary && !otherPrimary;
+        }
+
+        static TableShape read(Database db) {
+            TableShape shape = new TableShape();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int pkIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex).toUpperCase(Locale.ROOT);
+                    shape.columns.add(name);
+                    boolean inKey = cursor.getInt(pkIndex) > 0;
+                    if (name.equals(KEY_COLUMN)) {
+                        shape.keyIsPrimary = inKey && "INTEGER".equalsIgnoreCase(cursor.getString(typeIndex));
+                    } else {
+                        shape.otherPrimary |= inKey;
+                        // bindValues leaves null fields unbound, so such a column fails inserts.
+                        if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                            shape.hasBlockingColumn = true;
+                        }
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return shape;
+        }
+    }
 }
